The camera start-up step can see the connected camera change while it is deciding, so a multi-lens camera can become the survey camera without a lens choice. The whole step should judge and select the one camera it finds connected when it first looks.

The step reads `viewModel.productAdapter.connectedCameraFlow.value` several times. The first read fills `connectedCamera`, which serves the associated-feature check. Each `isMultipleLens` test then reads the flow again, and without a mission plan the `else` branch reads it once more into `usableCamera`. Nothing ties these reads together, and the flow's value probably changes on another thread when hardware is connected or removed. The lens test can therefore describe one camera while `updateUserSurveyParameters` stores another.

Suppose there is no plan, the lens test sees a single-lens camera, and a multi-lens camera replaces it before `usableCamera` is read. At present the test is false, the `else` branch copies the multi-lens camera into the survey parameters, and `CameraMultiLensSUState` is never returned. With one read, the single-lens camera is both tested and stored. If the first read already gives the multi-lens camera, `CameraMultiLensSUState` is returned as before.

I reuse `connectedCamera` for every decision instead of taking a second read just before the lens test. A later read would close the gap between test and assignment, but the feature check could still concern a different camera from the one selected. Because `connectedCamera` is a local `val`, Kotlin also smart-casts it inside the `copy` lambda, so `usableCamera` has no purpose any more. The branch with a plan gets the same value for its lens test, and both branches keep their present next states.

The cost is that a change after the first read goes unnoticed by this run. A single-lens camera unplugged between the lens test and the assignment leaves the parameters untouched today, whereas it will now still be stored. I accept that, because a result based on one consistent camera is easier to reason about, and a new connection probably starts the sequence again, which still has to be checked. A test should make the flow return a single-lens camera first and a multi-lens one afterwards, then assert that the first is stored. It should also cover a null first read, which must store nothing.

@@ -31,8 +31,11 @@
         // Logging to Crashlytics lets crash reports show that this step was reached.
         Firebase.crashlytics.log("Start camera SUS State")
 
+        // Read the connected camera once. The flow can change while this step runs, and every
+        // decision below has to concern the same camera.
+        val connectedCamera = viewModel.productAdapter.connectedCameraFlow.value as MMECamera?
+
         // Warn when the subscription tier doesn't allow the connected camera's feature.
-        val connectedCamera = viewModel.productAdapter.connectedCameraFlow.value as MMECamera?
         connectedCamera?.let{
             val associatedFeature = it.associatedFeature
             if (associatedFeature != null) {
@@ -55,19 +58,18 @@
         return if (missionPlan == null) {
 
             // If the connected camera is a multiple-lens type
-            if ((viewModel.productAdapter.connectedCameraFlow.value as MMECamera?)?.isMultipleLens == true) {
+            if (connectedCamera?.isMultipleLens == true) {
                 // This state is handed back as the next state rather than run here.
                 CameraMultiLensSUState(viewModel)
             }
             else {
-                val usableCamera = viewModel.productAdapter.connectedCameraFlow.value as MMECamera?
-                if (usableCamera != null) {
+                if (connectedCamera != null) {
                     Timber.tag("chord")
-                        .d("CameraSUS: connected camera is now the usable camera: " + usableCamera.cameraName)
+                        .d("CameraSUS: connected camera is now the usable camera: " + connectedCamera.cameraName)
 
                     viewModel.updateUserSurveyParameters {
                             currentUserSurveyParameters ->
-                        currentUserSurveyParameters.copy(camera = usableCamera)
+                        currentUserSurveyParameters.copy(camera = connectedCamera)
                     }
 
                 }
@@ -77,7 +79,7 @@
             }
         } else {
             // If the connected camera is a multiple-lens type
-            if ((viewModel.productAdapter.connectedCameraFlow.value as MMECamera?)?.isMultipleLens == true) {
+            if (connectedCamera?.isMultipleLens == true) {
                 // Unlike the no-plan branch, this state is run and awaited here, and whatever its
                 // go returns becomes this step's result.
                 CameraMultiLensMissionPlanSUState(viewModel, missionPlan).go()
